When a screen is recreated, for example on rotation, the spinner fields do not reliably keep what the user picked. Several fields on one screen can all come back with the choice of just one of them, and a field whose list is loaded at runtime falls back to its first entry. Each field that has its own view id should come back with its own choice, matched by key rather than by position, even when its list arrives after the restore. Fields without an id should behave as now. A drop-down that was open need not reopen.

The field is a compound view: applySetting inflates one layout into it and looks the inner widget up with R.id.spinner. Every instance built with attributes inflates the same layout, so every such instance contains a Spinner with the same id. That is harmless for findViewById called on the field itself, but not for saved state.

Android saves view state into one sparse array per hierarchy, keyed by view id. A ViewGroup passes that array down to its children, and nothing in this class overrides that. So each inner Spinner writes its position under R.id.spinner, and the later ones overwrite the earlier ones. On restore every inner Spinner reads the same surviving entry.

Take a form with two fields that have different ids, the first at position 2 and the second at position 0. At present the first writes 2 under R.id.spinner, the second then writes 0 under the same id, and after recreation both show position 0. With the new behaviour each field writes under its own id, so the first comes back at 2 and the second at 0.

The second weakness is timing. setKeyAndTitles creates a new ArrayAdapter and hands it to the spinner, which puts the selection back to the first entry. If a list is filled only after the framework has restored state, whatever was restored is gone by then. Suppose the saved choice was key b at position 2 and the list is empty at restore. When ["", a, b] arrives, the present code leaves position 0 selected. The new code remembers b and selects position 2. If the fresh list is ["", b, a] instead, it selects position 1, which is still b.

That example is also why I save the key and not only the position. The class already requires keys and titles to have equal length and the same order, so a key identifies an entry even when the list is reordered or grows. I keep the position as well, for two cases. A field may have titles and no keys, and then the position is all there is. And if a key occurs twice, checking the saved position first brings back the exact row, where indexOf alone would always give the first.

To separate the fields I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the field freezes and thaws only itself, and then store the choice in the field's own state. The alternative is to give each inner Spinner a generated id after inflation. I reject it because such an id need not be the same after recreation, and any caller that finds the spinner by R.id.spinner would break. It would also do nothing for lists that arrive late.

A field without an id needs care. The framework never asks a view without an id for its state, so freezing only the field would lose a selection that today can survive through the inner spinner. For NO_ID I therefore leave the default dispatch in place. Such a field keeps its present behaviour, collision included, which is no worse than before. Two fields that share the same id of their own would still collide, but that is the ordinary Android rule and belongs to the layout that uses them.

A field built from code with only a Context never inflates its children, so spinner is null there. Saving such a field works today, and it has to keep working. onSaveInstanceState therefore returns the plain superclass state when there is no spinner, and the restore side does nothing beyond calling the superclass.

The waiting key needs a narrow lifetime. I hold it only when the field has no keys at all at restore, because then the user has nothing to pick and the remembered choice cannot compete with a newer one. The first non-empty list settles it: the key is selected if present, and forgotten either way. An empty placeholder list leaves it waiting. I considered also waiting when a non-empty list lacks the key, but then a later list could override something the user had picked in the meantime, and this class has no listener of its own to notice that. In that case the field keeps the selection it already has.

A second recreation can happen while the key is still waiting. The spinner then has no useful position, so saving from it would lose the choice. The saved key is therefore the waiting one if there is one, and otherwise the key at the current position. That lookup checks its bounds, because the selected position can be -1 in an empty spinner and can lie past the end of keys when only titles were supplied.

Callers keep their results. The phone entry screen calls setSelection with an index, or 0 when it finds none. If it does so after filling the list, that explicit call still wins, because the waiting key is already used up inside setKeyAndTitles. It also means such a screen can still override a restored choice, and whether it should is a decision for that screen. Nothing in setKeyAndTitles changes when no key is waiting.

There are two side effects to accept. The platform Spinner also records whether its drop-down was open, and that goes with the rest of the inner state, so an open list stays closed after recreation. I could nest the spinner's whole state inside the field's, but it carries a raw position that would work against matching by key. The other effect is that the field's own save-enabled flag now governs saving. Whether any caller turns saving off on the inner spinner still has to be checked.

For the state object I use a small BaseSavedState subclass with a CREATOR. That is the usual form for a custom view, and it survives process death because it writes itself to a Parcel. It holds one string and one int. The write order and the read order must match, which is easy to see in so short a class.

Tests should cover two fields with different ids and different choices, restored from one shared container. They should also cover a restore before setKeyAndTitles with the same list, a reordered list, a list without the key, and an empty list followed by a full one. Further cases are titles without keys, duplicate keys, a second save while a key is waiting, a field with no id, and a field built with only a Context. A round trip through a Parcel should pin down the key and the position.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     LinearLayout layoutSpinner;
     ArrayList<String> keys = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
+    // Restored key that waits for setKeyAndTitles because there were no keys yet at restore time.
+    private String pendingKey;
     TextView required;
     TextView title;
     Spinner spinner;
@@ -63,6 +68,8 @@
         mContext = context;
         inflate(context, R.layout.custom_view_spinner_field, this);
         title = findViewById(R.id.title);
+        // This id is the same in every field, so the field saves the selection under its own id;
+        // see dispatchSaveInstanceState.
         spinner = findViewById(R.id.spinner);
         required = findViewById(R.id.required);
         layoutSpinner = findViewById(R.id.layout_spinner);
@@ -233,7 +240,7 @@
     /**
      * Null for either list leaves everything as it was. The lists are held as given, not copied,
      * and no blank entry is added here, so keys and titles must have equal length and the same
-     * order.
+     * order. A restored key that is still waiting is selected if the first non-empty list has it.
      */
     public void setKeyAndTitles(ArrayList<String> keys, ArrayList<String> titles) {
         if (keys == null || titles == null) {
@@ -244,6 +251,13 @@
         idAdapter = new ArrayAdapter<>(mContext, R.layout.simple_spinner_item, titles);
         idAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(idAdapter);
+        if (pendingKey != null && !keys.isEmpty()) {
+            int index = keys.indexOf(pendingKey);
+            pendingKey = null;
+            if (index >= 0) {
+                setSelection(index);
+            }
+        }
     }
 
     /**
@@ -291,4 +305,108 @@
             errorTv.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Keeps the inner spinner out of the container, where all fields would share its id. A field
+     * without an id cannot save itself and keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A field built with only a Context has no child views and nothing to save.
+        if (spinner == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.position = spinner.getSelectedItemPosition();
+        savedState.key = pendingKey != null ? pendingKey : keyAt(savedState.position);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (spinner != null) {
+            restoreSelection(savedState.key, savedState.position);
+        }
+    }
+
+    /**
+     * The saved position is used when it still holds the key, or when there was no key; otherwise
+     * the key is looked up. A key missing from a non-empty list leaves the selection unchanged.
+     */
+    private void restoreSelection(String key, int position) {
+        if (key != null && keys.isEmpty()) {
+            pendingKey = key;
+            return;
+        }
+        int index = position;
+        if (key != null && !key.equals(keyAt(position))) {
+            index = keys.indexOf(key);
+        }
+        if (index >= 0 && spinner.getAdapter() != null) {
+            setSelection(index);
+        }
+    }
+
+    private String keyAt(int position) {
+        return position >= 0 && position < keys.size() ? keys.get(position) : null;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String key;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            key = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(key);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
